The settings toggles show an image on each side of the switch, for example the two orientation pictures, but tapping those images does nothing. Only the small switch itself reacts, although the images are the larger, more obvious targets. Tapping the off-side image should move the switch to unchecked, and tapping the on-side image should check it. This should go through the normal state-change path, so listeners and redraws behave as they do for a tap on the switch. A disabled switch must ignore these taps too. Callers need a way to turn the behaviour off.

TwoStateSwitch is a FrameLayout that inflates a layout holding a SwitchCompat between two ImageViews, mImageOff and mImageOn. Every visual reaction comes from the wrapper listener that setOnCheckedChangeListener installs on mSwitch. When the checked state really changes, it posts a runnable 100 ms later. That runnable calls the caller's listener and then swaps the track, the thumb and the two image drawables. The two images are purely decorative: nothing in the class installs a click listener on them. They most likely sit in the layout as plain images without one as well.

Think of the orientation view in the settings screen. The user sees a portrait picture, a small switch and a landscape picture. The pictures are far bigger than the switch and clearly name the two choices, so tapping the one you want is the natural gesture. Today that tap falls through, and the only way to change the setting is to hit the switch itself.

What I want is for a tap on an image to select that image's side. A tap on mImageOff means unchecked, and a tap on mImageOn means checked. The simplest correct way is to route the tap through the existing setChecked, which just forwards to mSwitch.setChecked. CompoundButton notifies its listener only on a real change. So a tap on the image of the current side is a no-op, with no listener call and no redraw, which is what the user expects. A tap on the other image runs exactly the same wrapper listener as a drag or tap on the switch. The delayed runnable calls the outer listener and redraws the drawables, so SettingsFragment's presenter callbacks fire unchanged. No second notification path appears.

I considered making an image tap toggle the switch regardless of which image was tapped, as mSwitch.toggle() would. That reads badly: tapping the already highlighted portrait image would flip the setting to landscape. Selecting the tapped side is the only interpretation that matches the pictures. I also considered wiring the click on the whole FrameLayout. That would again amount to a toggle, and the layout could not tell which half was hit without measuring.

The disabled case needs care. disable() only calls mSwitch.setClickable(false), and the settings screen uses it on the orientation view, presumably because that setting must not be changed there. If the images simply called setChecked, they would bypass that block and let the user change a locked setting. So the image handler first checks mSwitch.isClickable() and returns early when it is false. This ties the image taps to the same flag that disable() sets, so I need no separate disabled field that could drift from it. Programmatic setChecked stays unaffected, which matches the existing comment that setChecked still changes the state of a disabled switch.

Because this is a behaviour change for every existing instance, there should be a way to switch it off. The natural place for a switch like that would be a new XML attribute. That needs a new styleable entry that this class alone cannot provide, so I keep it to a runtime setter, setImagesSelectState(boolean). A boolean field, mImagesSelectState, defaults to true, so the feature is on for all current uses, including the context-only constructor that never reads XML.

Applying the option goes through one private method that either installs or clears the two click listeners. There is an Android quirk here: View.setOnClickListener makes the view clickable even when it is passed null. After setting or clearing the listeners, the method therefore sets both images' clickable flag explicitly to mImagesSelectState. With the option off, the images then go back to consuming no touches at all, as today. The method runs once at the end of initializeUI, after setChecked(mChecked), and again from the setter. The initial state is then already applied when the images become interactive.

Only one new import is needed, android.view.View, for View.OnClickListener. It goes between the android.util and android.widget imports to keep the existing order. Everything else I call is already in use in the file: setChecked, mSwitch.isClickable and the image fields that ButterKnife binds in initializeUI.

Two comments have to follow. The header describes what the class does and should mention that tapping an image selects its side unless taps are turned off or the switch is disabled. The javadoc on disable() says it only blocks touches on the switch, which becomes incomplete. It should say that it blocks touches on the switch and on its images, while setChecked still changes the state.

An example with values, starting from an unchecked switch. A tap on mImageOn currently does nothing: mChecked-derived state stays false, and no listener runs. With the change, selectFromImage(true) is called, mSwitch.setChecked(true) reports a change, and 100 ms later the outer listener receives isChecked true. mTrackOn, mThumbOn, mImageOffInactive and mImageOnActive are then shown. A tap on mImageOff in the same state leads to setChecked(false), which changes nothing and produces no callback, both before and after.

A second example is the disabled orientation view showing landscape, checked true. A tap on mImageOff reaches the handler, which finds mSwitch.isClickable() false and returns, so the value stays true and the presenter is not called. A call to setChecked(false) from code still moves it to unchecked and notifies as before.

Rapid taps behave like rapid toggles of the switch today. Tapping the on image and then the off image quickly queues two delayed runnables. They run in order, and the final drawables match the last state. After setImagesSelectState(false), a tap on either image changes nothing, and the images are non-clickable again. Calling setImagesSelectState(true) again restores the listeners. Nothing in the callers' code needs to change, and their listener and setChecked calls keep their current effect.

A test should pin down several things. A tap on the image of the opposite side changes isChecked on the inner switch and reaches the listener after the delay. A tap on the current side's image produces no callback. After disable(), image taps leave the state unchanged. After setImagesSelectState(false), both images report isClickable() false and taps leave the state unchanged. In every case, programmatic setChecked still works.

@@ -2,7 +2,8 @@
  * Wraps a SwitchCompat between two images and swaps the thumb, track and both images to match the
  * checked state. The drawables and the initial state come from XML attributes. initializeUI
  * inflates, applies the unchecked look and then calls setChecked. Every state change reaches the
- * caller's listener and redraws 100 ms later.
+ * caller's listener and redraws 100 ms later. Tapping an image moves the switch to that image's
+ * side, unless image taps are turned off or the switch is disabled.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     private Drawable mTrackOn;
 
     private boolean mChecked;
+
+    /**
+     * Whether a tap on one of the images moves the switch to that image's side.
+     */
+    private boolean mImagesSelectState = true;
 
     public TwoStateSwitch(Context context) {
         super(context);
@@ -97,6 +104,7 @@
         // the caller never sets a listener.
         setOnCheckedChangeListener(null);
         setChecked(mChecked);
+        applyImageClicks();
     }
 
     public void  setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
@@ -123,6 +131,50 @@
     }
 
     /**
+     * Turns the taps on the images on or off. While on, a tap on the off image unchecks the switch
+     * and a tap on the on image checks it; tapping the image of the current side changes nothing.
+     * On by default.
+     */
+    public void setImagesSelectState(boolean enabled) {
+        mImagesSelectState = enabled;
+        applyImageClicks();
+    }
+
+    private void applyImageClicks() {
+        if (mImagesSelectState) {
+            mImageOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromImage(false);
+                }
+            });
+            mImageOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromImage(true);
+                }
+            });
+        } else {
+            mImageOff.setOnClickListener(null);
+            mImageOn.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for null, so set the flag explicitly.
+        mImageOff.setClickable(mImagesSelectState);
+        mImageOn.setClickable(mImagesSelectState);
+    }
+
+    /**
+     * Goes through setChecked, so the listener and redraw run as for a tap on the switch. A
+     * disabled switch ignores image taps just like taps on the switch itself.
+     */
+    private void selectFromImage(boolean checked) {
+        if (!mSwitch.isClickable()) {
+            return;
+        }
+        setChecked(checked);
+    }
+
+    /**
      * Only stores the tracks; the switch shows them after the next state change.
      */
     public void setTracks(Drawable trackOn, Drawable trackOff){
@@ -139,7 +191,7 @@
     }
 
     /**
-     * Only blocks touches on the switch; setChecked still changes the state.
+     * Only blocks touches on the switch and its images; setChecked still changes the state.
      */
     public void disable(){
         mSwitch.setClickable(false);
